The profile-blocking test can act on the wrong thing and still carry on. If the "more" tap opens nothing, the test keeps using whatever dialog was already the latest. If the menu lacks the add-to-blacklist item, it clicks position -1. If no confirmation appears, it may press a button on the menu itself. Its list clicks also pass the position as the item id, which a real tap does not do.

Each step should drive the screen the way a user's tap would. When a step goes wrong, the test should fail at that step with a message that says what was missing, not later with a timeout.

The test drives a long chain through the UI. It taps Bob's row, reads the profile, opens the "more" menu, picks the blacklist item, confirms, and then checks three places. Every link in that chain looks up its target and uses it with no check that it is the target meant. When a link misbehaves, the failure shows up somewhere else. Usually that is a `waitFor` that never comes true or an index error inside an adapter, and neither says which step went wrong.

The dialog lookups are the clearest case. The menu is read with `ShadowDialog.getLatestDialog()` right after tapping `btnMore`. That call returns the latest dialog Robolectric has seen, not one opened by the tap. If the tap opens nothing, `menu` is an older dialog or null. The test then searches that stale dialog for a list, or throws a NullPointerException on `menu.getWindow()`.

The confirmation has a worse variant. The profile menu is quite possibly an AlertDialog itself, built from a list of items. If clicking the blacklist item does not open a confirmation, `getLatestAlertDialog()` still returns the menu. Pressing its positive button then does nothing useful. The test sits in `waitFor` until the blocked check on the server times out, and the report never mentions the confirmation.

I want each dialog step to prove the dialog is fresh. I will record the latest dialog before the action and take the latest one after it. Then I assert three things: it is not null, it is not the same object as before, and it is showing. One small static helper does this for both dialogs and takes a label for the message, so the two call sites stay short.

For the confirmation, the "before" value is the latest alert dialog read just before the menu click, not the menu object itself. That covers both shapes of the menu. If the menu is an AlertDialog, the "before" value is the menu. If it is not, it is whatever alert came earlier. Either way a click that opens no confirmation is caught. I also assert that the positive button exists before tapping it.

The menu item search has its own gap. `block` starts at -1 and changes only when an item's `String.valueOf` equals the add-to-blacklist string. If the string is missing, the code calls `getView(-1, ...)` and `performItemClick` with -1. The result depends on the adapter, probably an array index exception. I add an explicit check that an item was found, with a message naming the missing item. I keep the existing rule that the last match wins, since the task is not about that.

`find` returns null when the dialog holds no ListView, and the next line dereferences it. An `assertNotNull` right after the search turns that into a clear message.

The Bob row has the same kind of gap. `indexOf("Bob")` returns -1 if Bob has left the list between the `waitFor` and this line. Adding `getHeaderViewsCount()` then yields a header position, not a failure. With one header the click lands on position 0, the header, and the test goes on to wait for a UserInfoActivity that never opens. Under the new lines the index is checked before the header count is added, so the test fails with "Bob is not on the user list".

The second real bug is in how the clicks are made. Both clicks pass the position as the `id` argument of `performItemClick`. A real tap on an AbsListView passes `getAdapter().getItemId(position)`. On a list with headers the adapter is a header-wrapping adapter. Its id for a data row comes from the wrapped adapter at the position minus the header count, and for a header it is -1.

Take one header with Bob second among users. Then `at` is 2, and the present code tells the listener the id is 2. A wrapped adapter that uses positions as ids would report 1. The pull-to-refresh list probably adds its own header, and a listener that reads the user from the id is a common way around header offsets. Under that setup the test would open Carol's profile, or fail, where a user would open Bob's. Passing the adapter's own id removes that difference. For the menu list, with no headers, the id is most likely equal to the position anyway, so nothing changes there.

Since both list clicks need the same handling, I put them in one static helper beside `find`. It checks that the list has an adapter and that the position lies inside its count, builds the row view from the adapter as before, and passes `getItemId(position)` as the id. The comment about building the row from the adapter stays true and stays where it is. I considered inlining the corrected call at both sites. But the range check and the id rule belong together, and repeating them twice invites the two sites to drift.

The `open` helper taps whatever `App.withText` returns for a label. If the label is absent it probably gets null and fails inside `App.tap` with nothing naming the label. I hold the found view in a local, assert it is not null with the label in the message, then tap it. I correct the helper's comment to say so. The new assertions need `assertNotNull` and `assertNotSame` as static imports. `assertTrue` is already imported and gets its first uses here.

None of the existing checks are loosened. The server check, the user-list check, the profile text checks and the exact blacklist list all stay as they are. What changes is that the menu, the confirmation, the menu item, Bob's row and each settings label must exist, and the two dialogs must be new, before the test acts on them. A run where any of them is missing now stops at that step with a message naming it.

@@ -9,6 +9,8 @@
 package com.valsania.englishradio.view.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,28 @@
         return null;
     }
 
+    // Taps the item at an adapter position the way a real tap does: the position is checked
+    // against the adapter first, and the listener gets the adapter's own id for it rather than the
+    // position. With a header in front, a wrapped adapter's id differs from the position, so
+    // passing the position as the id would point a listener that reads ids at the wrong item.
+    static void click(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("position " + position + " is outside the adapter's " + list.getAdapter().getCount() + " items",
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    // Returns the latest dialog after checking that it is showing and is not the one that was the
+    // latest before the action, so an action that opened nothing fails here instead of going on
+    // with an older dialog.
+    static Dialog shown(Dialog latest, Dialog before, String what) {
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open; the latest dialog is an older one", before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
     /**
      * Another user's profile shows what the server holds; blocking them from its menu lists them in BlacklistActivity
      * and takes them off the user list.
@@ -98,10 +122,14 @@
         // nicks skips every item that is not a UserInfo, so header rows are not counted. Adding
         // the header count turns the index among users into an adapter position. For example, with
         // one header and the user second in the list, the position is 1 + 1 = 2.
-        int at = UserListActivityTest.nicks(rows).indexOf("Bob") + rows.getHeaderViewsCount();
+        int index = UserListActivityTest.nicks(rows).indexOf("Bob");
+        // indexOf gives -1 when Bob is gone again; adding the header count would then point at a
+        // header row instead of failing.
+        assertTrue("Bob is not on the user list", index >= 0);
+        int at = index + rows.getHeaderViewsCount();
         // The row view is built from the adapter rather than taken from the laid-out children, so
         // the click works even if the row is not on screen.
-        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+        click(rows, at);
         UserInfoActivity info = App.opened(UserInfoActivity.class);
         // The profile is keyed by the user_id extra; a missing extra would read as 0 and fail this
         // check.
@@ -110,21 +138,30 @@
         SignIn.waitFor(() -> "Bob".equals(nick.getText().toString()));
         assertEquals("Learning English every day", ((TextView) info.findViewById(R.id.user_sign)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         App.tap(info.findViewById(R.id.btnMore));
-        // The latest dialog is the one the "more" button just showed.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog is the one the "more" button just showed, provided it differs from the
+        // one that was the latest before the tap.
+        Dialog menu = shown(ShadowDialog.getLatestDialog(), before, "The profile menu");
         ListView items = find(menu.getWindow().getDecorView());
+        assertNotNull("The profile menu holds no list", items);
         // Items are matched by String.valueOf against the add-to-blacklist string; if several
         // match, the last one wins.
         int block = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (info.getString(R.string.add_blacklist).equals(String.valueOf(items.getAdapter().getItem(i)))) block = i;
         }
-        items.performItemClick(items.getAdapter().getView(block, null, items), block, block);
+        assertTrue("The profile menu has no add-to-blacklist item", block >= 0);
+        // The menu may itself be an alert dialog, so the confirmation must differ from whatever
+        // alert dialog was the latest before the menu click.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        click(items, block);
         App.idle(200);
         // The confirmation is read only after the idle step, since it is the latest alert dialog
         // once the menu click has been handled.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = (AlertDialog) shown(ShadowAlertDialog.getLatestAlertDialog(), alertBefore,
+                "The blocking confirmation");
+        assertNotNull("The blocking confirmation has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         App.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The block is checked on the stub server's chat state, from the signed-in user to the
         // blocked one.
@@ -149,9 +186,12 @@
     }
 
     // Finds the first view under the screen's decor view whose text is the label, taps it, and
-    // returns the activity of the given type that it opened.
+    // returns the activity of the given type that it opened. A screen with no such view fails
+    // here, naming the label.
     private static <T extends Activity> T open(Activity from, String label, Class<T> type) {
-        App.tap(App.withText(from.getWindow().getDecorView(), label));
+        View row = App.withText(from.getWindow().getDecorView(), label);
+        assertNotNull("no view reads \"" + label + "\"", row);
+        App.tap(row);
         return App.opened(type);
     }
 }
